When a pending upload has several files, the attribute form does not follow the file the user picks. After typing a description or choosing a subject for the first file and then tapping the second, both field lists keep showing the first file's entries, even though anything typed now is stored for the second file. The user cannot tell what the selected file really holds. Submitting can then report a required field as missing while the row seems filled. The form should always show the selected file's own values, picked options included, and restore them when the user switches back.

Today each file has its own map of field code to value in mapHashMap, and tapping a file in the grid only re-points the two field adapters at that file's map through setResourse. What the rows show comes from the item objects, though. editViewString writes the text with setWriteString on the checked row, and eidtClassifyBean stores the bean with setKeyValuesBean, each followed by notifyItemChanged for that one position. The click handler for the file grid never touches those item fields and never redraws the lists. So after a switch, every row still carries the previous file's text and beans while the map underneath belongs to the new file.

A concrete case shows the effect. The bundle has the title "Trip" and two files. On file index 0 the user types "Beach" into a textarea field and picks a subject bean with id 7. mapHashMap.get(0) then holds "Description" -> "Trip-1", the textarea code -> "Beach" and the subject code -> "7". Tapping the second file sets the checked position to 1, and the adapters now hold a map containing only "Description" -> "Trip-2". The rows still display "Beach" and the subject bean. If both fields are required, pressing submit stops with the num_cannet_skip toast for file 2, because the check reads mapHashMap.get(1) and not the rows. Tapping back to file 0 shows whatever was last typed for file 1, not "Beach".

Text values could be restored from mapHashMap alone, since the map keeps the typed string under the field code. Picked values cannot. eidtClassifyBean stores only classifyBean.getId() as a string, and the row needs the whole KeyValuesBean to show its name. I thought about looking the bean up again by id in subJectListBean or classifyListBean1. Those caches may still be null when a file is redrawn. Select options and topics probably reach eidtClassifyBean through keyValue and the bottom sheets without ever landing in either cache. A lookup would therefore be incomplete.

Giving every file its own copy of the item lists and swapping them into the adapters is another option. The two adapters are filled once in initDate through setDataImages and setDataImagesIsRequired, and those calls probably split or filter the same list. Copying CreateBeginBean objects per file would mean reproducing that filtering here and keeping checked positions in step. That is far more than this needs.

So I keep a second per-file map next to mapHashMap, from file index to a map of field code to the chosen KeyValuesBean. eidtClassifyBean records the bean there for the checked file. A null bean is recorded too, because the method already replaces the shown bean with null while leaving the id in mapHashMap. editViewString removes the code from that file's bean map, so a row that last received text is redrawn as text. Both callbacks get the row from the list that isFirstRv names and its checked position, the same row they already write to. A small helper returns that row so the two methods do not repeat the ternary.

Redrawing goes through one helper that takes a file index. It makes sure mapHashMap has an entry, as both current call sites already do. It hands that same map object to both adapters, so a value entered in either list still lands in the checked file's map. Then it walks the data of each adapter. A row whose code has an entry in the file's bean map gets that bean and a null text. Any other row gets a null bean and the text stored under its code, which is null when nothing is stored. Each adapter then gets notifyDataSetChanged, because every row may change at once and notifyItemChanged for one position no longer fits. The helper leaves the grid's checked position to its caller. The grid click handler already sets it, and initDate reads it from the picture adapter.

Null for an empty text matches a row that was never edited, which probably starts with no write string. An empty string would also work, since editViewString already passes one through when the user clears a field. I prefer null because it restores the untouched state. If the rows happen to treat null and empty text differently, null is the value they see before any editing.

The bean map is created in initDate next to mapHashMap, so a fresh run of initDate starts both clean. Its inner maps are created on demand by a getter, which saves touching the loop that builds the per-file value maps. The file grid click handler keeps its guard against tapping the already-checked file, sets the checked position and then calls the redraw helper in place of its own map creation and two setResourse calls. The end of initDate does the same for the initially checked file, in place of its containsKey check and the two setResourse calls. The attribute list set on the checked file just above that stays as it is.

One behaviour a user will notice comes from that initDate call. If one of the lists has a field whose code is "Description", its row now shows the prefilled "Trip-1" for the first file as soon as the screen opens. Tapping file 2 then shows "Trip-2". Today that prefilled value sits only in the map and appears nowhere on the form. The row now agrees with what submit sends. If showUploadEdit seeds its editor from the row's write string, as seems probable, the editor also opens with that file's text.

With the new lines, the "Trip" example reads differently. After the switch to file index 1, the textarea row shows nothing, the subject row shows no bean, and a Description row, if present, shows "Trip-2". The user sees exactly the fields that submit would report as missing. Switching back to index 0 refills the textarea row with "Beach" from mapHashMap.get(0) and the subject row with the stored bean whose id is 7. The map values have not moved, and the bean map still holds that bean under the subject code.

Several edge cases need a look. A field first given a bean and later given text has its bean entry removed by editViewString, so it redraws as text. The reverse order puts a bean entry in place and hides the text, which fits a row that gets its value from a bean. A cleared pick, a null bean, redraws with no bean and no text while mapHashMap keeps the earlier id, exactly what the user saw at the moment of clearing. If both lists hold the same CreateBeginBean objects, the second pass writes the same values again and does no harm. If initDate returns early for missing arguments, the lists stay empty, and no editor can open to reach the new callbacks.

Nothing that leaves the screen changes. The submit handler still builds each file's attributes only from mapHashMap, so the bean map never reaches UploadBodyBean or the server. The required and length checks, the toasts and the order in which files are checked all stay. The isFirstRv routing and the checked positions inside the two field lists also stay. The factory method and its argument keys are untouched, so the caller that builds this fragment from a bean and a CreateBeginListBean keeps working unchanged.

A test should build the fragment with two files and a list that includes a text field and a pick field. It should fill both on the first file, tap the second file and assert that both rows are empty while the second file's map holds only its Description. It should then tap back and assert that the first file's text and bean reappear. A further case should check that a field with code "Description" shows the prefilled value right after opening. The existing test that lands on this fragment should keep passing unchanged.

@@ -83,6 +83,12 @@
      * field adapters hold through setResourse.
      */
     private HashMap<Integer, HashMap<String, String>> mapHashMap ;
+    /**
+     * Holds the beans chosen through eidtClassifyBean for each file, keyed by file index and then
+     * by field code, so a picked value can be shown again when its file is checked. A code mapped
+     * to null means the pick was cleared. Only mapHashMap is sent on submit.
+     */
+    private HashMap<Integer, HashMap<String, KeyValuesBean>> beanHashMap;
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
 
     /**
@@ -97,6 +103,7 @@
         // keyValue.
         KeyValueUtils.registerAccountListener(this);
         mapHashMap=new HashMap<>();
+        beanHashMap=new HashMap<>();
         topbar.setTitle(getStringRes(R.string.release_page));
         topbar.addLeftImageButton(R.mipmap.back, R.id.qmui_topbar_item_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,14 +149,9 @@
         // Gives the checked file an empty attribute list when it has none.
         if(uploadBodyBean.getFiles().get(uploadPictureItemAdapater.getCheckedPosition()).getAttributes()==null)
             uploadBodyBean.getFiles().get(uploadPictureItemAdapater.getCheckedPosition()).setAttributes(new ArrayList<AttributesBean>());
-        // The loop above already made maps for indexes 0 through size-1; this check covers a
-        // checked position outside that range, so setResourse never receives null.
-        if(!mapHashMap.containsKey(uploadPictureItemAdapater.getCheckedPosition()))
-        mapHashMap.put(uploadPictureItemAdapater.getCheckedPosition(),new HashMap<String, String>());
-        // Both adapters get the same map object, so a value entered in either list is stored for
-        // the checked file.
-        uploadTypeItemAdapater.setResourse(mapHashMap.get(uploadPictureItemAdapater.getCheckedPosition()));
-        uploadTypeItemAdapater2.setResourse(mapHashMap.get(uploadPictureItemAdapater.getCheckedPosition()));
+        // Both lists get the checked file's map and their rows are drawn from it, so a prefilled
+        // Description already shows on its row when the screen opens.
+        showFileFields(uploadPictureItemAdapater.getCheckedPosition());
         present = new UploadPresent(getBaseActivity(), this);
         present.init();
     }
@@ -199,6 +201,9 @@
      */
     @Override
     public void editViewString(String uploadEdit) {
+        // Text replaces any bean kept for this field of the checked file, so redrawing the file
+        // later shows the text.
+        beansOf(uploadPictureItemAdapater.getCheckedPosition()).remove(activeItem().getCode());
         if (isFirstRv) {
             if (!TextUtils.isEmpty(uploadEdit))
                 uploadTypeItemAdapater.getResourse().put(uploadTypeItemAdapater.getItem(uploadTypeItemAdapater.getCheckedPosition()).getCode(),uploadEdit);
@@ -225,6 +230,9 @@
      */
     @Override
     public void eidtClassifyBean(KeyValuesBean classifyBean) {
+        // The bean, null included, is kept for the checked file so it is shown again when the
+        // file is checked later.
+        beansOf(uploadPictureItemAdapater.getCheckedPosition()).put(activeItem().getCode(), classifyBean);
         if (isFirstRv) {
             if(classifyBean!=null)
                 uploadTypeItemAdapater.getResourse().put(uploadTypeItemAdapater.getItem(uploadTypeItemAdapater.getCheckedPosition()).getCode(),classifyBean.getId()+"");
@@ -236,6 +244,55 @@
             uploadTypeItemAdapater2.getItem(uploadTypeItemAdapater2.getCheckedPosition()).setKeyValuesBean(classifyBean);
             uploadTypeItemAdapater2.notifyItemChanged(uploadTypeItemAdapater2.getCheckedPosition());
         }
+    }
+
+    /**
+     * Returns the chosen beans of the file at position, creating an empty map the first time.
+     */
+    private HashMap<String, KeyValuesBean> beansOf(int position) {
+        if (!beanHashMap.containsKey(position))
+            beanHashMap.put(position, new HashMap<String, KeyValuesBean>());
+        return beanHashMap.get(position);
+    }
+
+    /**
+     * Returns the row that the last editor was opened for, in the list that isFirstRv names.
+     */
+    private CreateBeginBean activeItem() {
+        UploadTypeItemAdapater adapter = isFirstRv ? uploadTypeItemAdapater : uploadTypeItemAdapater2;
+        return adapter.getItem(adapter.getCheckedPosition());
+    }
+
+    /**
+     * Points both field lists at the map of the file at position, creating it when needed, and
+     * redraws every row from that file's values. Both adapters get the same map object, so a
+     * value entered in either list is stored for that file. The caller sets the checked position
+     * of the file grid.
+     */
+    private void showFileFields(int position) {
+        if (!mapHashMap.containsKey(position))
+            mapHashMap.put(position, new HashMap<String, String>());
+        uploadTypeItemAdapater.setResourse(mapHashMap.get(position));
+        uploadTypeItemAdapater2.setResourse(mapHashMap.get(position));
+        fillRows(uploadTypeItemAdapater, mapHashMap.get(position), beansOf(position));
+        fillRows(uploadTypeItemAdapater2, mapHashMap.get(position), beansOf(position));
+    }
+
+    /**
+     * A row whose code has a chosen bean shows that bean and no text; any other row shows the
+     * text stored under its code, or nothing when there is none.
+     */
+    private void fillRows(UploadTypeItemAdapater adapter, HashMap<String, String> values, HashMap<String, KeyValuesBean> beans) {
+        for (CreateBeginBean createBeginBean : adapter.getData()) {
+            if (beans.containsKey(createBeginBean.getCode())) {
+                createBeginBean.setWriteString(null);
+                createBeginBean.setKeyValuesBean(beans.get(createBeginBean.getCode()));
+            } else {
+                createBeginBean.setKeyValuesBean(null);
+                createBeginBean.setWriteString(values.get(createBeginBean.getCode()));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,14 +386,11 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // Tapping the file that is already checked does nothing. Otherwise both lists
-                // switch to the newly checked file's map, and an empty map is created when needed.
+                // switch to the newly checked file's map, an empty map is created when needed,
+                // and every row is redrawn with that file's own values.
                 if(position!=uploadPictureItemAdapater.getCheckedPosition()) {
                    uploadPictureItemAdapater.setCheckedPosition(position);
-                    if(!mapHashMap.containsKey(uploadPictureItemAdapater.getCheckedPosition())) {
-                        mapHashMap.put(uploadPictureItemAdapater.getCheckedPosition(), new HashMap<>());
-                    }
-                    uploadTypeItemAdapater.setResourse(mapHashMap.get(uploadPictureItemAdapater.getCheckedPosition()));
-                    uploadTypeItemAdapater2.setResourse(mapHashMap.get(uploadPictureItemAdapater.getCheckedPosition()));
+                    showFileFields(position);
                 }
             }
         });
